The tab counters in the matches screen write to hard-coded positions 0 and 1, even though the page indices already exist as named constants. The comments have to explain which literal means which tab. Reordering the tabs or changing an index therefore means hunting for stray literals. Scheduling a counter refresh and refreshing the banner for the current page are each written out twice in near-identical code. I want the counters, scheduling and banner refresh to each have one obvious path tied to the page indices, with no change in behaviour.

The fragment keeps two private constants, TAB_LIKED_ME = 0 and TAB_MATCHES = 1, for its page indices. getFragmentForPosition and updateBanners switch on them. The two counter runnables ignore them and call pageIndicator.setCounterForPosition with the literals 1 and 0. Comments such as "Position 1 is TAB_MATCHES" hold the two together, and so does the javadoc on the constants, which says they must agree with "the fixed positions 0 and 1 that the counter runnables write to". That is a consistency rule kept alive only by comments. Using the constants directly makes the rule hold by construction, so those comments and the caveat on the constants can go.

The second weakness is duplication. updateMatchesCounter and updateWhoLikedMeCounter differ only in which runnable they pass to handler.postDelayed with RUN_UPDATE_COUNTERS_OFFSET_MS. The LevelHolder and IndexHolder handlers then exist only to call one of those two wrappers. I plan a single private helper that takes the runnable to schedule. The two event handlers pass runUpdateWhoLikedMeCounter and runUpdateMatchCounter to it respectively. The mapping from event type to tab then sits right in the handler instead of behind a wrapper name. The delay stays a single constant use inside the helper.

The banner has the same shape. onTabSelected in pageChangeListener and onEvent(BannerUpdateEvent) both call updateBanners(pager.getCurrentItem()). I want one private method that means "refresh the banner for whatever page is showing", and both places call it. updateBanners(int) itself stays final and package-visible with the same signature. A separate tab listener in the package calls it with tab.getPosition(), so its contract must not move.

I also considered going further. I could fold the two runnables into one parameterised runnable, or derive the counter position from the TAB_TITLE_ARRAY order. Both would be more invasive. The runnables read different data: unread matches for one tab, all who-liked-me items for the other. That difference is real and worth keeping explicit. Deriving positions from the title array would add indirection for a two-tab pager. Keeping two small runnables that name their tab constant is the smallest change that removes the literals.

Behaviour must stay identical. Take an IndexHolder event while the matches manager reports three unread items. Today updateMatchesCounter posts runUpdateMatchCounter with a 500 ms delay, and it then calls setCounterForPosition(1, 3). Afterwards the handler posts the same runnable with the same delay, and it calls setCounterForPosition(TAB_MATCHES, 3), which is still position 1 with count 3. Now take a LevelHolder event with five who-liked-me items. The old code ends in setCounterForPosition(0, 5), and the new code in setCounterForPosition(TAB_LIKED_ME, 5), which is again position 0 with count 5.

On edge cases, two events arriving back to back still post two delayed runs, because postDelayed is called once per event. The comment on RUN_UPDATE_COUNTERS_OFFSET_MS, which says each event posts its own run, stays accurate. The runnables still read the manager state when they run, not when the event arrives. TAB_LIKED_ME and TAB_MATCHES are constant instance fields, so the anonymous runnables can read them with no ordering issue during field initialisation. The banner helper reads pager.getCurrentItem() at call time, exactly as the inlined calls do now. It only runs from the tab listener and from bus events after onStart, which is when it ran before, so pager is assigned by then just as it was for the old inline calls.

Nothing outside the fragment should need to change. The adapter probably still reaches getFragmentForPosition, and the tab listener still reaches updateBanners, both untouched. The private members I remove, updateMatchesCounter and updateWhoLikedMeCounter, cannot be referenced from other classes. The field names of the runnables and constants stay as they are.

A test, probably a Robolectric-style fragment test with a fake CounterTabLayout, should pin down three things. An IndexHolder event must set the counter at index 1 to the unread match count after the delay. A LevelHolder event must set index 0 to the who-liked-me item count. A BannerUpdateEvent on page 1 must hide the banner, and on page 0 it must show the banner only when shouldShow() is true.

@@ -48,8 +48,8 @@
     private final int RUN_UPDATE_COUNTERS_OFFSET_MS = 500;
 
     /**
-     * Page indices; they must agree with the order of TAB_TITLE_ARRAY and with the fixed positions
-     * 0 and 1 that the counter runnables write to.
+     * Page indices; they must agree with the order of TAB_TITLE_ARRAY. The counter runnables
+     * write to these same positions.
      */
     private final int TAB_LIKED_ME = 0;
     private final int TAB_MATCHES = 1;
@@ -58,18 +58,16 @@
         @Override
         public void run() {
             // The matches tab counts the unread matches.
-            int matchesCount = getApplication().getMatchesManager().getUnread().size();
-            // Position 1 is TAB_MATCHES.
-            pageIndicator.setCounterForPosition(1, matchesCount);
+            pageIndicator.setCounterForPosition(TAB_MATCHES, getApplication().getMatchesManager().getUnread().size());
         }
     };
 
     private Runnable runUpdateWhoLikedMeCounter = new Runnable() {
         @Override
         public void run() {
-            // Position 0 is TAB_LIKED_ME; unlike the matches tab, it shows the total number of
+            // Unlike the matches tab, the who-liked-me tab shows the total number of
             // who-liked-me items, not only the unread ones.
-            pageIndicator.setCounterForPosition(0, getApplication().getWhoLikedMeManager().getItems().size());
+            pageIndicator.setCounterForPosition(TAB_LIKED_ME, getApplication().getWhoLikedMeManager().getItems().size());
         }
     };
 
@@ -154,20 +152,19 @@
         getApplication().getEventBus().post(ProgressController.hideProgress());
     }
 
-    private void updateMatchesCounter() {
-        handler.postDelayed(runUpdateMatchCounter, RUN_UPDATE_COUNTERS_OFFSET_MS);
-    }
-
-    private void updateWhoLikedMeCounter() {
-        handler.postDelayed(runUpdateWhoLikedMeCounter, RUN_UPDATE_COUNTERS_OFFSET_MS);
+    /**
+     * Schedules one counter refresh; the runnable reads the manager state when it runs.
+     */
+    private void scheduleCounterUpdate(Runnable counterUpdate) {
+        handler.postDelayed(counterUpdate, RUN_UPDATE_COUNTERS_OFFSET_MS);
     }
 
     public void onEvent(LevelHolder holder) {
-        updateWhoLikedMeCounter();
+        scheduleCounterUpdate(runUpdateWhoLikedMeCounter);
     }
 
     public void onEvent(IndexHolder holder) {
-        updateMatchesCounter();
+        scheduleCounterUpdate(runUpdateMatchCounter);
     }
 
     private void initUI() {
@@ -194,7 +191,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // Update banner for the selected page
-            updateBanners(pager.getCurrentItem());
+            updateBannerForCurrentPage();
         }
 
         @Override
@@ -261,6 +258,13 @@
     }
 
     public void onEvent(BannerUpdateEvent event) {
+        updateBannerForCurrentPage();
+    }
+
+    /**
+     * Updates the banner for whichever page the pager currently shows.
+     */
+    private void updateBannerForCurrentPage() {
         updateBanners(pager.getCurrentItem());
     }
 
